The CMS pages and promo banners always follow the one base setting, so they must come from the same host as the flight and account API. In a setup where the content service runs apart from the API, or where a test wants to serve content from a second stub, there is no way to point only the offer page and the banner list elsewhere. I want an optional, separate base for the CMS addresses, read at startup like the existing base. When it is unset or blank, every URL must stay exactly as it is today.

Today the class reads one system property, `cyletro.base`, trims a trailing slash and builds two prefixes from it: `API` as base plus "/api/v4/" and `CMS` as base plus "/cms/v1/". `CMS_OFFER_PAGE` and `BANNER_LIST` hang off `CMS`, everything else off `API`. So the content endpoints cannot be moved without also moving the API, even though they are a different service with their own path prefix and their own fixed query strings.

The need comes from that shared root. The class comment already frames the base as a setting that the launcher and the tests fill in before anything touches the class, so the natural shape is a second, optional setting of the same kind. I add a public `CMS_BASE_PROPERTY` constant next to `BASE_PROPERTY`, named "cyletro.cms.base", so launchers and tests can refer to it by constant just as they probably do for the main one.

I considered making every constant a method that takes a base, or adding a general override map, but callers use these as plain `static final String` fields: they concatenate onto them, pass them to `postWithOkHttp`, and test `url.contains(...)` against them. Turning them into methods would touch every caller. Keeping the fields and only changing how the `CMS` prefix is computed leaves every use compiling and behaving the same.

For reading the new property I add a small private helper, `optionalBase`, which returns the fallback when the property is unset or blank, and otherwise the trimmed value passed through `trimSlash`. The fallback is `BASE`, already trimmed. Treating a blank value as unset matters here: a launcher script that always passes `-Dcyletro.cms.base=$VAR` with an empty variable would otherwise produce "/cms/v1/..." with no host. I deliberately leave the `BASE` line as it is, reading its property directly with its default; changing how the main base treats blank values is not part of this request.

Static initialisation order is the one thing to get right: `CMS` must be declared after `BASE`, since it uses `BASE` as the fallback. It already sits after `BASE` and `API`, and the helper is a static method, so calling it during field initialisation is fine.

Routing should be unaffected. ParseManager matches replies by checking whether the request URL contains a constant, and the CMS requests are built from those same constants, so whatever host they carry, the request URL still contains its constant. The API constants do not change at all, so none of the substring relations described in the class comment shift.

Two examples. With `cyletro.base` set to "http://127.0.0.1:8080" and no CMS property, `BANNER_LIST` is "http://127.0.0.1:8080/cms/v1/banner/list?auth_token=YOUR_AUTH_TOKEN&page=main&project=ak&lang=ru&partner=AKV4" both before and after. If in addition `cyletro.cms.base` is "http://127.0.0.1:9090/", the present code ignores it and still yields the 8080 address; the new code yields "http://127.0.0.1:9090/cms/v1/banner/list?..." and `CMS_OFFER_PAGE` becomes "http://127.0.0.1:9090/cms/v1/page/info?auth_token=YOUR_AUTH_TOKEN&page_id=5", to which DocumentFragment still appends "&lang=...". `GET_AIRPORTS` stays "http://127.0.0.1:8080/api/v4/avia/airports?" in both cases.

I also update the class comment to describe the second setting and relabel the CMS section comment so it says which base those constants use. A test should pin down three cases in fresh class loads: no CMS property gives CMS URLs on the main base; a value with a trailing slash gives CMS URLs on that host without a double slash while API URLs stay on the main base; and a blank value behaves like no value.

@@ -6,6 +6,10 @@
  * The base is a setting: the system property {@code cyletro.base} (for example
  * "http://127.0.0.1:8080"), read once when this class loads; without it the code's own placeholder
  * host is used. The launcher and the tests set it to the stub server before anything touches Urls.
+ *
+ * The CMS constants (offer page, banners) may live on a host of their own: the optional system
+ * property {@code cyletro.cms.base}, read at the same time, replaces the base for them only. When it
+ * is unset or blank they stay on the main base, and the API constants never use it.
  *
  * Shapes follow the callers: a constant that callers append "name=..." to ends with '?'; one that
  * callers append "?..." to, or post to, has no '?'; PRICE_SUBSCRIPTIONS is a REST collection that
@@ -22,12 +26,27 @@
     /** Name of the system property that holds the base, e.g. http://127.0.0.1:PORT */
     public static final String BASE_PROPERTY = "cyletro.base";
 
+    /**
+     * Name of the optional system property that holds a separate base for the CMS constants only,
+     * e.g. http://127.0.0.1:PORT2. Unset or blank means the CMS stays on the main base.
+     */
+    public static final String CMS_BASE_PROPERTY = "cyletro.cms.base";
+
     private static final String BASE = trimSlash(System.getProperty(BASE_PROPERTY, "https://www.app-host.example"));
     private static final String API = BASE + "/api/v4/";
-    private static final String CMS = BASE + "/cms/v1/";
+    private static final String CMS = optionalBase(CMS_BASE_PROPERTY, BASE) + "/cms/v1/";
 
     private static String trimSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /** The property's value without a trailing '/', or {@code fallback} when it is unset or blank. */
+    private static String optionalBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return trimSlash(value.trim());
     }
 
     // --- flights ---
@@ -74,7 +93,7 @@
     public static final String DEVICE_SAVE = API + "device/save";
     public static final String PRICE_SUBSCRIPTIONS = API + "price-subscriptions";
 
-    // --- CMS pages and banners, hotels ---
+    // --- CMS pages and banners (on the CMS base), hotels (on the main base) ---
     /** CMS public offer page (DocumentFragment type 1; ParseManager's first single-object branch). */
     public static final String CMS_OFFER_PAGE = CMS + "page/info?auth_token=YOUR_AUTH_TOKEN&page_id=5";
     /** CMS promo banners (NotificationsFragment); holds "banner/list" as ParseManager's list branch did. */
